The room music player can only move forward. A listener who skips past a song has no way back except finding it in the list, and in random mode the next skip may land anywhere, so the song just heard is easily lost.

Let callers step back one track. In list loop this means the preceding entry, wrapping from the first to the last. In random mode it means the track that was actually played before, or the current track from its start when nothing earlier is known. An empty list does nothing. Remembering a limited number of recent tracks is enough.

The view model moves through the playlist with `playNext`, whose comment states the rule: in list loop index 2 of 3 wraps to 0, and in random mode indices are drawn until one differs from `currentIndex`. The music panel already calls `playNext`, but there is no counterpart for going back. The only positional state is `currentIndex`, a single integer, and `startPlay` plays whatever track that index points at.

For list loop the single integer is enough, because the preceding entry follows from the index and the list size. For random mode it is not. Once a draw has overwritten `currentIndex`, nothing in the playback path records where the player came from. `startPlay` sets the observer, the current track and state 1, and then the earlier track is forgotten. So the real need is a small record of what was played, and the backward step is a thin layer on top of it.

I considered drawing another random index for the backward step, which would need no new state. That would make "previous" the same as "next" in random mode, which defeats the purpose. Remembering only one earlier index is also too little, because a second step back would bounce to the track the listener has just left. A list of started tracks supports several steps back.

The record belongs in `startPlay`, not in `playNext`. Every track that starts goes through `startPlay`, including one that a listener probably picks by hand from the list, whereas a record kept in `playNext` would miss those. I add the track next to `setCurrentMusic(musicData)`, inside the branch that has already found a track with a non-empty path, so a call that starts nothing leaves no entry. An immediate repeat of the same id is not recorded again, so a restarted track does not fill the history with copies of itself.

I store `MusicData` items and compare them by id instead of storing indices. An index is only meaningful for one particular list, and it would point at the wrong song if the order or content changed. When stepping back in random mode, I look at the newest entry and find its position in the current list. If it is missing, or if it is the track at `currentIndex`, I drop it and look at the one before. The entry I settle on stays in the history, and because `startPlay` skips an immediate repeat, it is not added twice.

Take a list with ids 11, 12 and 13 in random mode, where 11 plays, then 13, then 12. Today, with 12 playing at index 1, the only relative move is `playNext`, which draws index 0 or 2, so returning to 13 is a matter of luck. With the history holding 11, 13, 12, stepping back drops 12, finds 13 at index 2 and plays it. A second step drops 13 and plays 11 at index 0. A third step drops 11, finds the history empty, keeps index 0 and plays 11 from its start, which also puts 11 back into the history.

In list loop with the same three tracks, stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2, and from index 2 it gives 1. Adding the size before taking the remainder matters, because -1 % 3 is -1 in Kotlin, and `startPlay` does nothing for an index outside the list. With a single track the result is 0, so that track restarts. The history is not consulted in this mode, but the tracks started there are still recorded, so a listener who switches to random can go back to what was really heard.

Music can run in a room for hours, so the history needs a bound. I cap it at 100 entries and discard the oldest one when it grows past that. The cap only limits how far back random mode can reach. The new method carries `@UiThread` because it calls `startPlay`, which has that annotation, and the history is only touched from there, so it needs no locking.

Going back follows the existing forward step in the other respects: it goes through `startPlay`, so a paused player starts playing, and an empty or null list is ignored. Existing callers keep the behaviour they have, since the only addition to `startPlay` is the bookkeeping. The panel still needs a button for the backward step, which is separate work.

Tests should pin down the wrap from index 0 to the last entry in list loop, two consecutive steps back in random mode, and the restart when no earlier track is left. I would also cover a remembered track that has disappeared from the list, which must be skipped, and a track started twice in a row, which must count once. A last case should start more than 100 different tracks and check that stepping back still works and ends at the oldest one kept.

@@ -8,7 +8,8 @@
  * repeating the "on" call every 60 seconds while music keeps playing. The engine reports back
  * through the observer callbacks, and onComplete restarts or advances the track. Tracks are
  * matched by id, and the list is rebuilt with a fresh isPlaying flag whenever the current track
- * changes.
+ * changes. startPlay also records each started track in a short history, so that playPrevious can
+ * return to the track that was really heard before when the mode is random.
  */
 package com.talbetix.func.lantaren.ui.room.music
 
@@ -77,6 +78,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * Tracks in the order startPlay started them, oldest first and without immediate repeats;
+     * playPrevious walks back through them in random mode.
+     */
+    private val playHistory = mutableListOf<MusicData>()
+
     // -1 停止，1 播放中，2 暂停
     val playState = MutableLiveData(-1)
 
@@ -198,7 +205,7 @@
     /**
      * Does nothing when currentIndex has no track or the path is empty; publish makes the far end
      * hear the music, and the volume is reapplied before the observer, current track and state 1
-     * are set.
+     * are set. A track that is started is also added to playHistory.
      */
     @UiThread
     fun startPlay() {
@@ -212,6 +219,7 @@
                 setVolume(volume.value!!)
                 audioEffectManager2?.setMusicObserver(1, this)
                 setCurrentMusic(musicData)
+                rememberPlayed(musicData)
                 setPlayState(1)
             }
         }
@@ -233,6 +241,50 @@
     /** The panel's bar sets the music volume, from 0 to 100. */
     fun seekTo(progress: Int) {
         setVolume(progress)
+    }
+
+    /**
+     * In list loop, index 0 of 3 wraps to 2; in random mode the track played before this one is
+     * started, or the current track from its start when no earlier one is known. An empty or null
+     * list does nothing.
+     */
+    @UiThread
+    fun playPrevious() {
+        musicList.value?.let { list ->
+            if (list.isNotEmpty()) {
+                currentIndex = if (playMode.value == 0) {
+                    (currentIndex - 1 + list.size) % list.size
+                } else {
+                    previousPlayedIndex(list)
+                }
+                startPlay()
+            }
+        }
+    }
+
+    /**
+     * Drops the newest history entries while they are the track at currentIndex or are missing
+     * from the list. The entry found is kept, so startPlay does not add it a second time.
+     */
+    private fun previousPlayedIndex(list: List<MusicData>): Int {
+        while (playHistory.isNotEmpty()) {
+            val index = list.indexOfFirst { it.id == playHistory.last().id }
+            if (index >= 0 && index != currentIndex) {
+                return index
+            }
+            playHistory.removeAt(playHistory.lastIndex)
+        }
+        return currentIndex
+    }
+
+    /** Adds a started track unless it is already the newest entry; the oldest goes when full. */
+    private fun rememberPlayed(music: MusicData) {
+        if (playHistory.lastOrNull()?.id != music.id) {
+            playHistory.add(music)
+            if (playHistory.size > HISTORY_LIMIT) {
+                playHistory.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -452,6 +504,11 @@
 
     companion object {
         /**
+         * Most tracks kept in playHistory, which bounds how far back random mode can go.
+         */
+        private const val HISTORY_LIMIT = 100
+
+        /**
          * Supplies the random indices that playNext uses in random mode.
          */
         val randomIndexer = ListUtils.instance
